The search tests never tap a hot word or a recent search. The first test only waits for "sneakers" to appear before it goes on to typing. The history test only reopens search to see "linen" listed before clearing it. If either of these entries stopped starting a search, or searched for the wrong word, nothing would fail.

Tapping a hot word and tapping a recent search should each be covered. Each should check that the results screen opens for exactly that word. A submitted search should likewise be checked to open results for the word typed.

Today the suite covers three paths from the search screen. A suggestion picked while typing is one. A query submitted from the box is another. Clearing the recent searches after the confirm is the third. The first two paths end on a `CategoryProductListActivity`, reached through `BrowseRun.follow`.

Two entry points on the same screen only ever appear as text to wait for. In `hotWordsSuggestionSearchesAndHistory`, `BrowseRun.await(search, "sneakers")` only shows that the hot words loaded. In `clearedHistoryLeavesTheScreen`, `BrowseRun.await(search, "linen")` only shows that a past search is listed. Neither test taps the entry. If the hot word or history rows lost their click handling, or launched results with a stale or empty keyword, the suite would stay green. Those rows are probably how most users repeat a search, so that is a real gap.

There is a smaller weakness in the history test. It submits "linen" with `setQuery("linen", true)` and follows to the results screen. It never looks at the `category_keyword` extra. The suggestion test does check that extra, with `assertEquals("earbuds", ...)`. So one submitted search is verified and the other is trusted.

I want one helper that submits a word in the box, follows to the results, and asserts the keyword extra before returning the activity. It sits next to `openSearch` and follows the same style: a static method taking the `Application`, declared `throws Exception`. `clearedHistoryLeavesTheScreen` then seeds its history through the helper. Its two unchecked lines become one call that also checks "linen" arrives as the keyword. The rest of that test stays as it is, including the clear-and-confirm flow and both assertions on the shown text.

I leave `resultTapReachesTheSearchCollector` alone, even though it submits "earbuds" the same way. It is about what reaches the collector. Its lines are not needed here, and touching them would not make this feature any better covered.

I add two new tests after the suggestion test.

The first opens search, waits for "sneakers", and taps it with `BrowseRun.tapText`. The suite already calls `tapText` on an activity and on a dialog's decor view, so this is an existing call. The test then follows to the results and asserts the keyword is "sneakers". It also asserts that `HistoryDao.getSearchHistory(0)` contains "sneakers". A hot-word tap is a search like any other, and the suggestion test already expects a search to land in history.

The second test seeds "linen" through the new helper and reopens search from the same `MainActivity`. It waits for "linen", taps it, and asserts the results open with keyword "linen". I leave out a history assertion there, because "linen" is already in history from the seeding and such a check would prove nothing. I also update the class comment so it names tapping hot words and recent searches among the covered paths.

Here is how the examples behave. At present, opening search with the shop's hot words gets as far as "sneakers" showing, and the suite asks nothing more of that row. With the new test, tapping it must open results whose intent carries `category_keyword` = "sneakers", and history must then include "sneakers". For the history test, submitting "linen" today only requires that some `CategoryProductListActivity` starts. With the helper, an intent carrying anything other than "linen" fails at once.

One edge case matters. `tapText` finds text on screen, and "sneakers" or "linen" could in principle appear twice, for instance in a hot word and a history row at once. Each new test starts from fresh Robolectric state, so the recent section holds only what that test seeded. The words are chosen so they do not collide within a single test. Both tests reuse `openSearch`, so they go through the category tab exactly as the other tests do.

@@ -26,7 +26,10 @@
 import shopserver.ShopServer;
 import shopserver.TestShop;
 
-/** Search from the category tab: hot words, suggestions while typing, results, history kept and cleared. */
+/**
+ * Search from the category tab: hot words, suggestions while typing, results, history kept and cleared,
+ * and tapping a hot word or a recent search to run it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
 public class SearchTest {
@@ -36,6 +39,15 @@
         BrowseRun.await(main, "Women");
         main.findViewById(R.id.fl_search).performClick();
         return BrowseRun.follow(app, SearchActivity.class);
+    }
+
+    /** Submits {@code keyword} in the search box and returns the results screen it opened for that keyword. */
+    private static CategoryProductListActivity submit(Application app, SearchActivity search, String keyword)
+            throws Exception {
+        ((SearchView) search.findViewById(R.id.sv_search)).setQuery(keyword, true);
+        CategoryProductListActivity results = BrowseRun.follow(app, CategoryProductListActivity.class);
+        assertEquals(keyword, results.getIntent().getStringExtra("category_keyword"));
+        return results;
     }
 
     @Test
@@ -54,6 +66,33 @@
         assertEquals("earbuds", results.getIntent().getStringExtra("category_keyword"));
         BrowseRun.await(results, "$15.00");
         assertTrue(HistoryDao.getSearchHistory(0).contains("earbuds"));
+    }
+
+    /** Tapping a hot word searches for it straight away and keeps it in the recent searches. */
+    @Test
+    public void hotWordTapSearchesForIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SearchActivity search = openSearch(app, BrowseRun.main(app));
+        BrowseRun.await(search, "sneakers");
+
+        BrowseRun.tapText(search, "sneakers");
+        CategoryProductListActivity results = BrowseRun.follow(app, CategoryProductListActivity.class);
+        assertEquals("sneakers", results.getIntent().getStringExtra("category_keyword"));
+        assertTrue(HistoryDao.getSearchHistory(0).contains("sneakers"));
+    }
+
+    /** Tapping a recent search runs it again without typing it. */
+    @Test
+    public void recentSearchTapRunsItAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = BrowseRun.main(app);
+        submit(app, openSearch(app, main), "linen");
+        SearchActivity search = openSearch(app, main);
+        BrowseRun.await(search, "linen");
+
+        BrowseRun.tapText(search, "linen");
+        CategoryProductListActivity results = BrowseRun.follow(app, CategoryProductListActivity.class);
+        assertEquals("linen", results.getIntent().getStringExtra("category_keyword"));
     }
 
     /** A product tapped in the results is reported to the search collector under the search it came from. */
@@ -76,8 +115,7 @@
     public void clearedHistoryLeavesTheScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = BrowseRun.main(app);
-        ((SearchView) openSearch(app, main).findViewById(R.id.sv_search)).setQuery("linen", true);
-        BrowseRun.follow(app, CategoryProductListActivity.class);
+        submit(app, openSearch(app, main), "linen");
         SearchActivity search = openSearch(app, main);
         BrowseRun.await(search, "linen");
 
